/talk can pick a villager the player cannot see. A villager behind a wall, in the room below or inside a house still gets chosen when it lies in the view cone or is simply the nearest one in range. Only villagers the player can actually see should be able to answer.

The target search makes two passes over the entities around the player's eye. The first pass scores each villager by the dot product between the look direction and the direction to a point one block above the villager's feet. The highest score above 0.55 wins. If nothing qualifies, the second pass takes the nearest villager strictly inside the talk range. Neither pass asks whether any blocks lie between the player and the villager. The search box and the distance check are purely geometric, so solid blocks do nothing to stop a villager being picked.

I want to add the visibility test from the Bukkit API, `player.hasLineOfSight(v)`, to both passes. Applying it to only one pass would not be enough: a hidden villager rejected by the view-cone pass would come straight back through the nearest-villager fallback. In the first pass I put the test after `dot > bestDot`, so the ray trace runs only for a villager that would otherwise become the new best. A rejected villager leaves `bestDot` unchanged, so a visible villager further off-axis can still win. In the fallback I put it after `d < nearest` for the same reason. The method's doc comment currently promises "the nearest villager in range", which would become false, so it needs to say that both passes need visibility.

Take a villager 5 blocks straight ahead behind a stone wall, with dot 1.0, and a visible villager at about 40 degrees off-axis, with dot about 0.77. Today the hidden one is chosen. With the visibility test the hidden one fails it and the visible one is chosen. If the only villager in range is behind the wall, today the search returns it. Afterwards the search returns null and the player gets the existing "There is no villager close enough to talk to." message. I leave that text unchanged. The rest of handleTalk is untouched, and so are the range, the 0.55 threshold and the one-block minimum.

A test should check several cases. A villager straight ahead behind an opaque block must not be returned. A visible villager inside the cone must be returned even when a hidden one has a higher dot. The fallback must skip a nearer hidden villager in favour of a farther visible one. The search already runs on the command thread, which probably owns the player's region, so the extra ray trace should be safe there.

@@ -396,7 +396,8 @@
 
     /**
      * Picks the valid villager closest to the player's line of sight. When none is inside the view
-     * cone, it falls back to the nearest villager in range.
+     * cone, it falls back to the nearest villager in range. In both passes a villager only counts
+     * when the player can actually see it, so villagers behind solid blocks are never picked.
      */
     private Villager findLookedAtVillager(Player player, double range) {
         Location eye = player.getEyeLocation();
@@ -426,7 +427,10 @@
             // With both vectors normalized, a villager straight ahead scores 1.0, while one 60
             // degrees off scores 0.5 and fails the 0.55 threshold.
             double dot = to.dot(dir);
-            if (dot > bestDot) {
+            // The line-of-sight trace runs only for a villager that would become the new best,
+            // since it is the costlier test. A hidden villager leaves bestDot untouched, so a
+            // visible one further off-axis can still win.
+            if (dot > bestDot && player.hasLineOfSight(v)) {
                 bestDot = dot;
                 best = v;
             }
@@ -447,7 +451,9 @@
                 continue;
             }
             double d = eye.distance(v.getLocation());
-            if (d < nearest) {
+            // Walls block the fallback as well; otherwise a villager in the next room would
+            // still answer when the player looks away.
+            if (d < nearest && player.hasLineOfSight(v)) {
                 nearest = d;
                 near = v;
             }
